A state supplier can only write false, true, null or a flipped Boolean into its state. Callers that want a click or dismiss action to set any other value, such as a selected index, need their own function class. Let them supply the value to write, leaving existing suppliers unchanged.

A StateSupplier is described by a state and an int kind, and nothing else. Every writing kind therefore has its value fixed in the switch: kind 13 stores true, kinds 14 and 15 store false, and the header mentions null and the Boolean flip as the only other writes. There is nowhere to put a value the caller chooses, so setting a state to an index or an enum constant is out of reach, although the state is already written through a plain setValue call.

I want one more kind that writes a value held by the supplier itself. Adding a kind per constant would never end, and a public constructor taking a state and an Object would sit badly beside the one taking a state and an int: a primitive 3 would be read as a kind and a boxed 3 as a value. A static factory, storing, avoids that confusion, and a private three-argument constructor keeps the kind number and the value together.

The number 16 needs care. The comment beside kinds 14 and 15 says any unknown kind stores false, and today that includes 16. So the two-argument constructor passes false as the held value, and new StateSupplier(state, 16) still stores false and returns Unit. With storing(state, 3), invoke puts 3 in the state and returns Unit, where no kind could do so before. A null value is allowed and simply writes null. The value is fixed when the supplier is made, so each call writes the same reference again.

The header comment has to mention the new write, since its list would otherwise be incomplete. A test should check that storing(state, 3) leaves the state alone until invoke runs, then leaves 3 there and returns Unit. It should also check that storing(state, null) clears the state, and that kind 16 through the public constructor still gives false.

@@ -2,7 +2,7 @@
  * A no-argument function over one b1_2 state, whose kind picks the action. It can build a
  * ScopeBuilder from the stored builder function, call a stored factory for a SessionEventHandler,
  * read the value as a List or as is, require a non-null m2.x_2, flip a Boolean, or write false,
- * true or null. Reading kinds return the value; writing kinds return Unit.
+ * true, null or a value given up front. Reading kinds return the value; writing kinds return Unit.
  */
 package app.lazylist;
 
@@ -22,10 +22,23 @@
 public final class StateSupplier implements Function0 {
     public final b1_2 state;
     public final int kind;
+    // Written by kind 16 only; the other kinds ignore it.
+    private final Object newValue;
 
     public StateSupplier(b1_2 state, int kind) {
+        // Kind 16 made this way stores false, like an unknown kind.
+        this(state, kind, Boolean.FALSE);
+    }
+
+    private StateSupplier(b1_2 state, int kind, Object newValue) {
         this.kind = kind;
         this.state = state;
+        this.newValue = newValue;
+    }
+
+    // Returns a function that writes the given value, which may be null, on every call.
+    public static StateSupplier storing(b1_2 state, Object newValue) {
+        return new StateSupplier(state, 16, newValue);
     }
 
     @Override
@@ -110,6 +123,10 @@
                 state.setValue(Boolean.valueOf(true));
                 returnValue = Unit.INSTANCE;
                 break;
+            case 16:
+                state.setValue(newValue);
+                returnValue = Unit.INSTANCE;
+                break;
             case 14:
             case 15:
             // Kinds 14 and 15, and any unknown kind, all store false, just like kind 4.
